The challenge detail screen keeps redrawing its challenge while nobody can see it. When the app goes to the background but the view still exists, every changed challenge is rendered at once on the main thread, and the next one overwrites that work. Challenge content should only be drawn while the screen is started. On return it should show the latest challenge, and it should do no work if that equals what is already displayed. The loading spinner, one-off effects, app bar events, pull-to-refresh and the leaderboard click must keep reacting exactly when they do today.

All the flows on this screen are wired inside one `launchWhenCreated` block on the view lifecycle's scope. That gate opens when the view lifecycle reaches created and closes only when the scope is cancelled. A view that is merely stopped, because the app is in the background, is still created, so every collector in the block keeps running there.

For most of the collectors that costs next to nothing. The challenge is different. `viewModel.stateFlow().map { it.challenge }.distinctUntilChanged()` feeds `ChallengesDetailFragmentChallengeRenderer`, which probably fills most of the screen and may start image loads as well. Each challenge that differs from the previous one pays for that on the main thread, visible or not, and the next one makes the work worthless. The existing `distinctUntilChanged` filters out repeats only; it knows nothing about visibility.

Take a screen that has rendered challenge A and is then stopped. B arrives, and some time later C. Under the present lines B is rendered, then C is rendered, both out of sight. With the challenge collector gated on started, neither is rendered while stopped, and C alone is rendered when the view starts again. If the sequence is B and then A again, the present lines render twice to end where they began. The gated collector wakes up, finds A equal to the A it rendered last, and does nothing.

That outcome relies on the collector being paused, not restarted. `launchWhenStarted` suspends its coroutine below started and continues it afterwards, so the value held by `distinctUntilChanged` survives the pause. Cancelling on stop and collecting afresh on start would lose that value and render the same challenge again on every return to the app. `launchWhenStarted` is also the direct sibling of the call already used here, so it needs no new import and no newer lifecycle library.

Skipping intermediate challenges depends on the source keeping only its current value. The name `stateFlow()` suggests it does, though I still have to check that. If it turned out to be an ordinary flow, the waiting challenges would be rendered in turn at start. That saves less, but it still ends on the right one and still does nothing while stopped.

The tempting shortcut is to change `launchWhenCreated` to `launchWhenStarted` for the whole block. I don't want that, because `viewModel.effects` would then be handled at a different time, and the app bar would get its title and configuration later than now. Neither of them is the expensive part, and neither should change its timing for the sake of rendering. So the challenge moves into a function of its own, `renderChallengeWhileStarted`, and the rest stays in the block.

The loading flag deserves its own thought, since it comes from the same state and could easily move along with the challenge. A swipe-to-refresh layout shows its spinner by itself as soon as the user pulls. If the screen stopped right after the pull and the load began and finished out of sight, a paused collector would go from false to false, see no difference and never tell the layout to stop spinning. Left where it is, it sees true and then false and takes the spinner down. Rendering one boolean is cheap, so there is nothing to win by gating it, and I record the reason beside that collector so nobody tidies the two back together.

The first render shifts slightly. Today the challenge is drawn once the view is created; afterwards it is drawn once the view is started, which normally follows before the user sees anything. It also means the loading flag can be rendered before the first challenge, where today the challenge collector is launched first. The two renderers probably touch separate views, but I have to confirm that the refreshing renderer does not count on challenge content being there already. `showParticipateDialog`, which a click listener elsewhere calls, does not go through this path.

Cancellation needs no extra handling. The new coroutine runs in `viewLifecycleOwner.lifecycleScope`, the same scope as the existing block, so it ends with the view too. It is no longer a child of the block's coroutine, though, so the comment saying that every collector below is such a child has to cover only the ones that remain. The description at the top of the file also has to say that the two parts of the state now follow different rules.

A test should drive the fragment through its lifecycle with a controllable state. It should show A, move to created, publish B and C, and assert that nothing is rendered until the move back to started, then C exactly once. Publishing B and then A should give no render at all. A third case should set loading to true and back to false while stopped and assert that the spinner is gone without starting the view. A last one should emit an effect while stopped and check that it is still handled straight away.

@@ -4,7 +4,10 @@
  * one-off effects, app bar events, swipe-to-refresh and leaderboard clicks to small handler and
  * renderer objects. Each of those objects is given the fragment itself and works through its
  * internal members. State is split into the challenge and the loading flag, and each part is
- * rendered only when it changes.
+ * rendered only when it changes. The challenge is the heavier part, so it is rendered only while
+ * the view is at least started: a challenge that arrives while the screen is stopped waits until
+ * the screen starts again. The loading flag, effects and input events are handled for as long as
+ * the view exists.
  */
 package com.galvovik.wienzufuss.ranking.challenges.detail
 
@@ -59,8 +62,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every collector below is launched as a child of this coroutine, so all of them stop
-        // together when the view lifecycle's scope is cancelled.
+        // Runs in a coroutine of its own, because it pauses whenever the view is stopped.
+        renderChallengeWhileStarted()
+
+        // Every collector in this block is launched as a child of this coroutine and stays active
+        // while the view is stopped. All of them, and the challenge collector above, stop when the
+        // view lifecycle's scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // If there is no main app bar, title and app bar event handling are skipped, but the
             // rest of the wiring still runs.
@@ -72,15 +79,12 @@
             }
 
 
-            // distinctUntilChanged compares challenges by equality, so a challenge equal to the
-            // last one is not rendered again.
-            viewModel.stateFlow().map { it.challenge }.distinctUntilChanged()
-                .onEach(ChallengesDetailFragmentChallengeRenderer(this@ChallengesDetailFragment)).launchIn(this)
-
-
             binding.swipeRefreshChallenges.refreshes()
                 .onEach(ChallengesDetailFragmentRefreshHandler(this@ChallengesDetailFragment)).launchIn(this)
 
+            // Must not pause with the challenge. The pull gesture shows the spinner by itself, so a
+            // load that starts and ends while the view is stopped still has to hide it. A paused
+            // collector could miss both changes, see the same value as before and leave it spinning.
             viewModel.stateFlow().map { it.isLoading }.distinctUntilChanged()
                 .onEach(ChallengesDetailFragmentRefreshingRenderer(this@ChallengesDetailFragment)).launchIn(this)
 
@@ -89,6 +93,26 @@
 
             binding.tvGoToLeaderboard.clicks()
                 .onEach(ChallengesDetailFragmentLeaderboardClickHandler(this@ChallengesDetailFragment)).launchIn(this)
+        }
+    }
+
+    /**
+     * Renders the challenge whenever it changes, but only while the view is at least started, so
+     * that no main thread time goes into content nobody can see.
+     *
+     * The collector is paused while the view is stopped, not cancelled. It therefore still knows
+     * the last challenge it rendered when the view starts again, and returning to an unchanged
+     * challenge renders nothing.
+     */
+    private fun renderChallengeWhileStarted() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // distinctUntilChanged compares challenges by equality, so a challenge equal to the
+            // last one is not rendered again.
+            viewModel.stateFlow()
+                .map { it.challenge }
+                .distinctUntilChanged()
+                .onEach(ChallengesDetailFragmentChallengeRenderer(this@ChallengesDetailFragment))
+                .launchIn(this)
         }
     }
 
